The row source treats hasNext as if it were the method that moves to the next row. Every call to hasNext advances the shared ResultSet cursor and counts toward the row limit. A caller that checks hasNext twice before getNext silently loses a row. With a limit set, repeated checks also use up the limit without copying anything. getNext called without a preceding hasNext reads a stale row or the position before the first row. hasNext should be safe to ask repeatedly. getNext should hand out the next row itself when needed, and should report NoSuchElementException once the rows are exhausted.

Today hasNext does two jobs at once. It calls results.next(), which moves the cursor, and it bumps rowCount against maxRowCount. It answers the question "is there another row" by consuming that row. The row is only readable afterwards through the iterator that getNext hands out. ResultRowIterator reads results.getObject or getString on whatever row the cursor currently sits on. Nothing records that a row was fetched and is still waiting to be delivered.

That makes hasNext non-idempotent, which breaks the usual iterator contract the RowSource interface suggests. Take a result of three rows A, B and C with no limit. A caller that does hasNext, hasNext, getNext gets an iterator over B, and A is gone. With maxRowCount 2 and three rows, three hasNext calls in a row go true, true, false. The third call closes the statement, even though no row was ever read. Any caller with a defensive extra check, or a wrapper that peeks, silently loses data.

getNext has the mirror problem. It never moves the cursor. Called first, before any hasNext, it returns an iterator whose reads happen before the first row, so the driver throws. That exception surfaces as a NoSuchElementException from the iterator's next. Called twice without hasNext in between, it hands out the same row twice. Called after hasNext has returned false, results has been nulled by close. The iterator then dereferences null and throws a bare NullPointerException.

The cause is simply a missing piece of state: whether a fetched row is pending delivery. I plan to add a boolean field, rowPending. hasNext returns true at once when a row is pending, without touching the cursor or rowCount. Otherwise it advances as before and records the outcome in rowPending. getNext takes the pending row and clears the flag. If no row is pending, it calls hasNext itself. If that finds nothing, it throws NoSuchElementException rather than returning an iterable over a closed result set.

I considered the alternative of moving the cursor in getNext and making hasNext a pure check via results.isLast or isAfterLast. Those methods are optional for forward-only result sets and some drivers do not support them. The statement here is created with the default type. Peeking through the driver is therefore not reliable, and remembering our own advance is. Another option would be to leave the behaviour and only document it. That keeps the trap for any caller that does not read the header comment closely.

The limit logic stays where it is. rowCount still only increases on a fresh successful results.next(), so a limit of 2 still lets exactly two rows through. The existing comment in hasNext about rowCount going from 0 to 1 to 2 remains true. The close-on-exhaustion finally block is unchanged. If next throws, hasNext is still false and close runs, and rowPending is never set. close also resets rowPending to false. A closed source then can never claim a pending row that refers to a nulled result set.

With the new state the examples come out differently. Three rows A, B, C, no limit, and the sequence hasNext, hasNext, getNext now yields A. The following hasNext advances to B. With maxRowCount 2, repeated hasNext calls without getNext keep returning true and stay on A. Two full hasNext/getNext rounds deliver A and B, and the third hasNext returns false and closes. getNext called first on a fresh source runs the query and advances to A. getNext past the end throws NoSuchElementException straight away instead of an NPE later.

Callers that already follow the documented loop of hasNext then getNext see no difference. Each hasNext advances once, each getNext takes that row, and the next hasNext advances again. CopyRowsTask builds the source with a query, table and maxRows. It probably drives it with exactly that loop, so its output is unchanged. The visible behaviour changes are limited to the misuse cases above, and I will name them in the header comment. The requirement to read every value of a row before the next hasNext still holds. The iterator still reads straight from the shared cursor, so the comment keeps that warning.

getNext keeps its own runQuery guard, though hasNext would run the query anyway. Keeping it leaves the lazy-start rule in the header plainly true for every entry point. The returned Iterable, which can be walked once, is untouched. Only the decision about which row it reflects moves ahead of it.

A test should pin down several behaviours with a mocked or in-memory result of three rows. Double hasNext before getNext must deliver the first row. getNext without hasNext must deliver rows in order. With a limit of 2, any number of hasNext calls before getNext must still allow exactly two rows. getNext after exhaustion must throw NoSuchElementException. The statement must be closed once hasNext first reports false.

@@ -2,8 +2,11 @@
  * Streams the rows of a generated SELECT over a JDBC connection as a RowSource. Each constructor
  * only builds the SQL text. The query runs lazily on the first call to getColumnCount,
  * getColumnNames, hasNext or getNext, and that run also decides which columns are returned.
- * Callers then loop hasNext and getNext, reading every value of a row before the next hasNext,
- * because the row iterator reads straight from the shared ResultSet cursor. The statement and
+ * Callers then loop hasNext and getNext. hasNext may be asked more than once before getNext
+ * without moving the cursor, and getNext moves to the next row itself when hasNext was not asked,
+ * throwing NoSuchElementException once no row is left. Every value of a row must still be read
+ * before the next hasNext, because the row iterator reads straight from the shared ResultSet
+ * cursor. The statement and
  * result set are closed when hasNext reports no more rows, when the query fails, or on close.
  */
 package com.talnoro.ghv.jdbc.common;
@@ -50,6 +53,11 @@
      */
     private final int maxRowCount;
     private int rowCount;
+    /**
+     * True while hasNext has moved the cursor onto a row that getNext has not yet handed out, so
+     * repeated hasNext calls neither skip that row nor count it against the limit again.
+     */
+    private boolean rowPending;
 
     private boolean isValid(String s) {
         return s != null && s.length() > 0;
@@ -272,6 +280,7 @@
         }
         statement = null;
         connection = null;
+        rowPending = false;
     }
 
     @Override
@@ -296,6 +305,11 @@
     public boolean hasNext() throws SQLException {
         if (!hasRunQuery) {
             runQuery();
+        }
+
+        // A row already fetched and not yet handed out by getNext is still the next row.
+        if (rowPending) {
+            return true;
         }
 
         boolean hasNext = false;
@@ -318,6 +332,7 @@
                 }
             }
         }
+        rowPending = hasNext;
         return hasNext;
     }
 
@@ -326,6 +341,13 @@
         if (!hasRunQuery) {
             runQuery();
         }
+
+        // getNext hands out the row hasNext found; without a pending row it moves to the next one
+        // itself, and past the last row it reports that no element is left.
+        if (!rowPending && !hasNext()) {
+            throw new NoSuchElementException();
+        }
+        rowPending = false;
 
         // The returned Iterable yields one ResultRowIterator over the current row; any later
         // iterator() call on the same object returns null, so it can be walked only once.
